The banner's lines always look the same: small dark grey text, aligned to the start. A screen with a coloured background, or one that wants a larger or centred notice, cannot use the banner without reaching into its child views.

Let a screen choose the text colour, the text size in sp and the gravity of the lines. A choice should apply to the lines already in the banner as well as to lines set later, and making it should not disturb a running animation. Screens that choose nothing must keep today's look.

The look of a line is decided in exactly one place, buildItem. It makes a TextView, sets the text and single-line mode, and then sets a size of 12 sp, the colour #333333 and a gravity of CENTER_VERTICAL | START. All three are literals in the method body, and none of the fields of the class holds anything about appearance: there are the lines, the listener, and the two flags animating and marquee. So a screen has no supported way to ask for anything else.

The workaround open to a caller is poor. TextBannerView is a ViewFlipper, so a caller can walk its children, cast them and restyle them from outside. That only touches the views that exist at that moment. Any line that buildItem makes afterwards comes out at 12 sp in #333333 again, so the caller would have to repeat the loop after every change of data and would depend on how the banner builds its rows. The banner should remember the choice itself.

I keep three fields, one for colour, one for size and one for gravity, initialised to precisely the values that buildItem uses now. Each gets its own setter. I prefer three small setters to one that takes everything, because a screen that only wants white text should not have to restate the size and the gravity. The names start with setItem, in line with setItemOnClickListener, which also speaks of the lines and not of the container.

Storing the values is only half of it. If the setters merely wrote a field, the order of calls would matter: colour before data would work, data before colour would silently do nothing until the next refresh. So each setter also goes over the current children and applies the style to them. The code that styles one line moves into a helper, applyStyle, which buildItem calls too. New and existing lines then cannot drift apart, and it sits naturally beside applyMarquee, which has the same shape: take one TextView and bring it in line with the fields.

I considered having the setters build the lines afresh from the stored strings. It would need no loop over the children, but it throws away views whose text has not changed, and a banner in the middle of its rotation would probably jump back to its first line. Restyling in place leaves the children, their click listeners and the flipping alone. The setters therefore do not touch the animating flag and do not start or stop anything. I also considered reading the standard text attributes from the layout. A layout may already carry such an attribute that has no effect today, and it would suddenly change that screen, so I leave this out.

Two concrete cases. With the present lines, a banner given the single text "Sale" gets a TextView at 12 sp with the colour value 0xFF333333, whatever the screen would like. With the new lines and no setter called, the fields hold 12f, the parsed #333333 and the same gravity, so that TextView receives the same three values. If the screen calls setItemTextSize(14f) and setItemTextColor(Color.RED), the line gets 14 sp and 0xFFFF0000, and so does every line built later, whether the calls come before or after the data.

The size is taken in sp and passed with COMPLEX_UNIT_SP, as now, so the user's font scale keeps working. The colour is a colour value and not a resource id. Both are plain ints, the compiler will not catch a mix-up, so the comment on the setter says so. Gravity is handed to TextView unchanged, which means that a caller who wants centred text and passes only CENTER_HORIZONTAL loses the vertical centring. Combining flags on the caller's behalf would make a deliberate TOP or BOTTOM harder to reason about, so I document Gravity.CENTER as the usual value for centred lines instead.

Text size interacts with the scrolling mode, because a larger font makes more lines too long for the banner. That needs no extra handling: applyMarquee sets how an overlong line behaves, applyStyle does not alter ellipsize or selection, and buildItem still calls applyMarquee after the style is set. The helper loop casts each child to TextView, which is sound for everything buildItem returns; a child nested in a layout would break it, but I take that to be an unsupported use already, and it is worth a quick check.

Existing callers need no change. The coupon screen sets its data and a click listener and starts the plain animation; the goods screen fills its banners with one text each and starts the scrolling variant. Neither chooses a look, so both get the defaults. The class comment should mention the new options, since it serves as the summary of what the banner can do.

A test should pin down four things. An untouched banner yields 12 sp, #333333 and the start-aligned, vertically centred gravity. A value chosen before the data reaches every line. A value chosen afterwards reaches every line too, including those currently hidden by the flipper, and the displayed child stays the same. Finally, a choice survives a second setDatas call, and setting one property leaves the other two as they were.

@@ -20,6 +20,9 @@
  * upwards every 3 s (when there is more than one); startViewAnimatorScrolling() does the same but lets a
  * line that is too long scroll sideways (marquee) instead of being cut with "..."; a tap on a
  * line reports its position. stopViewAnimator() stops the flipping.
+ * setItemTextColor(), setItemTextSize() and setItemGravity() change the look of the lines, both
+ * of those already set and of those set later; by default they are 12 sp, dark grey and
+ * aligned to the start.
  */
 public class TextBannerView extends ViewFlipper {
 
@@ -34,6 +37,9 @@
     private OnItemClickListener itemOnClickListener;
     private boolean animating;
     private boolean marquee;
+    private int itemTextColor = Color.parseColor("#333333");
+    private float itemTextSize = 12f;
+    private int itemGravity = Gravity.CENTER_VERTICAL | Gravity.START;
 
     public TextBannerView(Context context) {
         super(context);
@@ -63,6 +69,36 @@
 
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Sets the text colour of all lines.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text size of all lines.
+     *
+     * @param sizeSp the size in sp
+     */
+    public void setItemTextSize(float sizeSp) {
+        itemTextSize = sizeSp;
+        restyleItems();
+    }
+
+    /**
+     * Sets how the text of all lines is placed within the banner.
+     *
+     * @param gravity as for TextView.setGravity(), e.g. Gravity.CENTER for centred lines
+     */
+    public void setItemGravity(int gravity) {
+        itemGravity = gravity;
+        restyleItems();
     }
 
     /**
@@ -110,6 +146,18 @@
         return animation;
     }
 
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+        tv.setTextColor(itemTextColor);
+        tv.setGravity(itemGravity);
+    }
+
     private void applyMarquee(TextView tv) {
         if (marquee) {
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -125,9 +173,7 @@
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        applyStyle(tv);
         applyMarquee(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
